The order history model only ever holds the latest page. A screen has to join pages itself, and nothing can give it back the full list. There is also no way to reload: once a page with orders has been published, a first-page load does nothing. Two quick load-more calls fetch the same page twice.

Let a screen read all orders loaded so far, each once, and refresh from the first page, with a way to see when the refresh is running. Ignore overlapping loads, and make first-page loads always start at the beginning. Existing per-page publishing must keep working.

`_listOrdersHistoryItems` holds one page at a time, because each successful response assigns its items over the previous value. With two full pages loaded, the view model holds only the ten orders of the second page. Whoever draws the screen must have collected the first ten on its own. The property is also a `SingleLiveEvent`, which probably delivers each value only once, so a recreated screen has no dependable source for the complete history.

Reloading is blocked by the first guard in `loadOrdersHistory`. When `isLoadMore` is false and the published list has items, the function returns. That is sensible for a screen that calls it on every start, but it also means that an order placed after the first load cannot show up while this view model lives. A user who pulls the list down to refresh needs a separate entry point that deliberately skips this check.

The third weakness is in how the marker is used. It changes only when a response arrives, and nothing records that a request is already running. Suppose the first page came back with marker 2 and the scroll listener fires twice in quick succession. Under the present lines both calls pass the marker check, both run `getOrdersHistory(10, 2)`, and the second page is published twice. An observer that appends pages then shows thirty rows for twenty orders. With the new guard, the second call finds `historyJob` active and returns, so there is one request and one publication.

The request also passes `marker` regardless of `isLoadMore`. Normally a first-page call happens while the marker is null, so this goes unnoticed. If a load-more returns an empty list together with marker 4, though, the first guard lets a later `loadOrdersHistory(false)` through, and it asks for whatever follows marker 4 instead of the first page. Refreshing would hit this constantly, since a marker is usually held by then. The request therefore has to derive its marker from the kind of load, with null for any first page.

For the complete list I add `allOrdersHistoryItems` next to the existing property and leave the old one alone. Making `listOrdersHistoryItems` cumulative would be shorter, but the history screen already calls `loadOrdersHistory(true)` for further pages and probably appends what it receives. It would then append orders it already has. Keeping the per-page property with its present meaning lets that screen carry on unchanged and move over when it suits. The new property is backed by a plain `MutableLiveData`, so a new observer receives the current list immediately, and it is exposed as `LiveData` so that only the view model can write to it.

Joining pages needs some care about repeated orders. If the marker is a page position, which the existing log text suggests, an order placed between two requests shifts everything down by one. Say the held list has ids 20 down to 11, and the next page arrives as 11 down to 2. Simple concatenation gives twenty rows with order 11 in them twice. `appendToLoaded` applies `distinctBy { it.id }` to the joined list, which gives nineteen rows with order 11 at its original position. The per-page property still publishes the ten items exactly as they came.

I considered having refresh clear the marker and the held list before sending its request. That is easier to follow, but a failed request would then leave the user with neither the old orders nor a way to load more. Instead, `refreshOrdersHistory` leaves both in place until a response arrives. A successful first page with items replaces the held list and stores its own marker. An error goes through the same error branch as before and touches neither, so load-more can still continue from the old position.

A refresh can start while a load-more is running. Letting both finish would allow an old page to land on top of the fresh first page and move the marker to the wrong place. So the refresh cancels the running job. Cancellation alone may not be enough: the repository returns failures as `RepoErrorResponse`, and it could conceivably turn the cancellation into one of those too. Checking `isActive` right after the call returns stops a cancelled load from publishing or showing an error in either case.

The reverse order is simpler. While a refresh is running, `historyJob` is active, so a load-more is ignored, and a second refresh returns early because `_ordersHistoryRefreshing` is already true. That flag is public as `ordersHistoryRefreshing`, because a screen needs to know when to stop its refresh indicator, including when the response is an error or empty. It goes back to false as soon as a response arrives, before the kind of response is examined, so all three outcomes are covered by one statement.

I release `historyJob` before publishing rather than relying on the job's completion. LiveData observers run synchronously when a value is set, and at that moment the coroutine is still active. An observer that asks for the next page as soon as one arrives works today, and with a guard based only on `isActive` its call would be silently dropped. Setting the field to null first keeps that pattern working. A cancelled load returns before reaching that statement, so it cannot clear the job of the refresh that replaced it.

`RepoEmptyResponse` needs a decision as well. Today that branch only shows the empty state. If a refresh gets this response, keeping the old orders in `allOrdersHistoryItems` would contradict what the screen shows, so a first-page load now publishes an empty list there and drops the marker. For load-more the branch behaves as before. I do not publish anything on `listOrdersHistoryItems` in this case, since that property gets nothing from an empty response today. The consequence is that the first-page guard may still see an older page there, and then only another refresh asks the server again.

A success response whose `data` is null is a smaller corner. The marker is still stored, as now, but no list is published, so after such a refresh the old complete list stays. If paging then continues from the new marker, orders that are already held are filtered out by id, so the list does not fill with repeats.

Another view model extends this class, so the names matter. The new public members are `allOrdersHistoryItems`, `ordersHistoryRefreshing` and `refreshOrdersHistory`, specific enough that a clash with the subclass is unlikely, though compiling it will settle that. The helpers and the job stay private. The signature of `loadOrdersHistory` does not change. One thing a screen must know is that a refresh also publishes its first page on the per-page property, so an appending observer would repeat it. The documentation of `refreshOrdersHistory` therefore points such screens to the complete list.

Tests should use a repository fake that can hold its responses back. Two load-more calls before the first answer must produce one request. A refresh during a load-more must publish only the fresh page, even if the fake answers the cancelled call with an error. A failed refresh must keep both the list and the marker and return the refresh flag to false. The overlap example should give nineteen orders, and a first-page call after an empty later page with a marker must send null.

@@ -1,15 +1,18 @@
 /*
  * Backs an order-history screen: it pages the user's past orders from the orders repository, ten
- * per request, and publishes each page and an empty-result flag as live data. It also lets a past
- * order be reordered into the current branch's cart. Paging follows a marker returned with each
- * page and kept between calls, so load-more requests continue from the last page and stop once no
- * marker comes back. Reordering first resolves a cart id, creating a cart if none exists, then
+ * per request, and publishes each page, the whole list loaded so far and an empty-result flag as
+ * live data. It also lets a past order be reordered into the current branch's cart. Paging follows
+ * a marker returned with each page and kept between calls, so load-more requests continue from the
+ * last page and stop once no marker comes back. Only one page is requested at a time, and a refresh
+ * starts over from the first page. Reordering first resolves a cart id, creating a cart if none
+ * exists, then
  * sends the request and hands the returned cart to the basket.
  */
 package app.orders
 
 import android.util.Log
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -31,6 +34,8 @@
 import com.elnevik.storefrontapp.data.remote.RepoSuccessResponse
 import com.elnevik.storefrontapp.data.store.StoreDataSource
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 open class OrdersHistoryViewModel(
@@ -52,21 +57,78 @@
     private val _listOrdersHistoryItems = SingleLiveEvent<List<OrderHistoryItem>>()
     val listOrdersHistoryItems: MutableLiveData<List<OrderHistoryItem>> = _listOrdersHistoryItems
 
+    private val _allOrdersHistoryItems = MutableLiveData<List<OrderHistoryItem>>()
+
+    /**
+     * Every order loaded so far, in page order and without repeats. Unlike
+     * [listOrdersHistoryItems], which carries one page at a time, this can be shown as it is.
+     */
+    val allOrdersHistoryItems: LiveData<List<OrderHistoryItem>> = _allOrdersHistoryItems
+
+    private val _ordersHistoryRefreshing = MutableLiveData(false)
+
+    /** True from the start of [refreshOrdersHistory] until its response arrives. */
+    val ordersHistoryRefreshing: LiveData<Boolean> = _ordersHistoryRefreshing
+
+    /** The page request that is waiting for its response, if any. */
+    private var historyJob: Job? = null
+
     val onReorderSuccessMutable = MutableLiveData<Boolean>()
     val onReorderSuccess: MutableLiveData<Boolean> = onReorderSuccessMutable
 
     fun loadOrdersHistory(isLoadMore: Boolean) {
-        // A first-page call is skipped while items are already held, so the list is not fetched
-        // again.
+        // A first-page call is skipped while the last published page has items, so the list is not
+        // fetched again; refreshOrdersHistory is the way past this check.
         if (!isLoadMore && (!_listOrdersHistoryItems.value.isNullOrEmpty()))
             return
         // Load-more needs a marker; null means no page follows.
         if (isLoadMore && marker == null)
             return
-
-        viewModelScope.launch {
+        // One request at a time: a second one would carry the same marker and publish the same
+        // page twice.
+        if (historyJob?.isActive == true)
+            return
+
+        requestPage(isLoadMore)
+    }
+
+    /**
+     * Loads the first page again even when orders are already held. The held list and the marker
+     * stay as they are until the response arrives, so a failed refresh loses nothing.
+     *
+     * A running page load is cancelled, because its page belongs to the list being replaced; a
+     * refresh that is already running is left to finish. Screens that refresh should show
+     * [allOrdersHistoryItems], since [listOrdersHistoryItems] publishes the first page once more.
+     */
+    fun refreshOrdersHistory() {
+        if (_ordersHistoryRefreshing.value == true)
+            return
+
+        historyJob?.cancel()
+        _ordersHistoryRefreshing.value = true
+        requestPage(false)
+    }
+
+    // Joins a further page to the list loaded so far. An order placed between two requests can push
+    // entries of one page onto the next, so an order that is already held is not added again.
+    private fun appendToLoaded(page: List<OrderHistoryItem>): List<OrderHistoryItem> {
+        val loaded = _allOrdersHistoryItems.value.orEmpty()
+        return (loaded + page).distinctBy { it.id }
+    }
+
+    private fun requestPage(isLoadMore: Boolean) {
+        historyJob = viewModelScope.launch {
             // Page size is fixed at 10; a null marker requests the first page.
-            when (val response = repository.getOrdersHistory(10, marker)) {
+            val response = repository.getOrdersHistory(10, if (isLoadMore) marker else null)
+            // A load cancelled by a refresh must not publish anything, even if the repository
+            // turned the cancellation into an ordinary response.
+            if (!isActive)
+                return@launch
+            // Released before publishing, so an observer may ask for the next page at once.
+            historyJob = null
+            _ordersHistoryRefreshing.value = false
+
+            when (response) {
                 is RepoSuccessResponse -> {
                     showNothing()
 
@@ -86,6 +148,8 @@
                     historyResponse.data?.let {
                         // Each page replaces the published list value rather than adding to it.
                         _listOrdersHistoryItems.value = it
+                        // The whole list grows with load-more and starts over with a first page.
+                        _allOrdersHistoryItems.value = if (isLoadMore) appendToLoaded(it) else it
                         // Only a first page that comes back empty counts as "no results"
                         noResultFound.value = !(isLoadMore || it.isNotEmpty())
 
@@ -101,6 +165,11 @@
                     showError(response.error, true)
                 }
                 is RepoEmptyResponse -> {
+                    // An empty first page leaves no orders to keep and no page to continue from.
+                    if (!isLoadMore) {
+                        marker = null
+                        _allOrdersHistoryItems.value = emptyList()
+                    }
                     showEmpty()
                 }
             }
